On the photo upload step, a user who taps the image without having granted camera and storage access gets the permission prompt, but granting it leads nowhere: no picker appears until a second tap. Granting both should go straight on to choosing a photo; refusing should leave the page as it is.

The image tap checks the camera and storage write permissions on API 23 and later. If either is missing, both are requested with code 100 and, as the comment there says, the picker is not opened on that tap. This page does nothing with the answer, so a user who has just agreed to both prompts is back at the placeholder image with no hint that another tap is needed. A photo is the whole point of this step, so that is a poor place to stall.

The answer arrives in onRequestPermissionsResult, so that is where the picker has to be launched, with the same ImagePicker.createChooserIntent(context) and request code 5221 that onActivityResult already expects. Launching it right after the request instead would open the chooser while the prompt is still pending, defeating the check. I call super first for every code, because Base or the framework class above it probably has its own interest in these results. Whether Base already reacts to code 100 still has to be checked; if it does, the two reactions must not clash.

The grant check has to cover every entry, since the tap demands both permissions. Android can also deliver empty arrays when the request is interrupted, and a plain loop over nothing would count that as full consent, so I start from grantResults.length > 0. Take code 100 with both results PERMISSION_GRANTED: today no chooser follows, and with the new method it opens at once. With the camera granted and storage denied, allGranted ends false and nothing opens, so the next tap asks again as it does now.

The comment in the tap handler has to change too, because it should say where the picker now comes from. A test should pin four cases: both granted starts one activity with code 5221, while one denied, an empty result, and a different request code with granted results each start none.

@@ -100,6 +100,25 @@
 
     }
 
+    /**
+     * 100 is the request code used when the image is tapped without the needed permissions. The
+     * picker opens only if all of them are granted; empty results mean the request was interrupted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 100) {
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                allGranted = allGranted && result == PackageManager.PERMISSION_GRANTED;
+            }
+            if (allGranted) {
+                startActivityForResult(ImagePicker.createChooserIntent(context), 5221);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -162,7 +181,8 @@
                 }
 
                 // On API 23 and later, if either camera or storage write permission is missing,
-                // both are requested with code 100 and the picker is not opened on this tap.
+                // both are requested with code 100, and onRequestPermissionsResult opens the
+                // picker once both are granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
                             ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
